The launcher always follows the whole chain of started activities and only ever shows the last screen. That makes it impossible to look at an intermediate screen, such as a splash or an onboarding page that hands off to the next activity after a delay. By the time anything is printed, the chain has moved on.

I'd like an option, given on the command line as -Dsteps=N, that stops after the Nth activity and prints and screenshots that one. It should also report which start it did not follow. Without the option, behaviour stays exactly as today.

The test builds the launch intent, optionally swaps it for an ACTION_SEND text share, and then loops while the current intent has an explicit component. Each pass builds the activity with setup() and visible(), idles the main looper for two seconds of simulated time, and takes shadowOf(app).getNextStartedActivity() as the next intent. Only the activity from the last pass survives into the dump and the screenshot. Any screen that starts another one within those two seconds is created, run and then thrown away, and the user never sees it.

That is the gap. A screen with a timed hand-off is exactly the kind this loop is designed to follow, and the comment says so. But the same design hides it. The choice of which screen to inspect is fixed at "the last one", and there is nothing to tune it. The only input besides the app is the text system property.

I want to follow the same pattern as text. A system property named steps gives the number of activities to create before stopping. I read it with System.getProperty and parse it with Integer.parseInt, not Integer.getInteger. That way a typo like -Dsteps=two fails loudly with a NumberFormatException instead of silently falling back to following the whole chain. When the property is absent, the limit is Integer.MAX_VALUE, so the loop condition behaves as it does now. A value below 1 makes no sense, because there would be no activity to inspect, and the count check after each pass could never match, so the whole chain would be followed anyway. So I reject it up front with an IllegalArgumentException that names the value.

The loop keeps its existing condition and counts created activities. The check sits after getNextStartedActivity(), so the intent that would have been followed next is still in hand when the loop breaks. That is what lets me tell the user what was skipped. I print the component's class name when it has one, and the intent itself otherwise, such as a chooser. The message only appears when the limit was actually reached and something was started. If the chain ends on its own at exactly N, intent is null and nothing extra is printed. The default run's output is therefore unchanged: the "=== Name ===" header, the texts and the screenshot line.

I considered an alternative, naming the activity class to stop at instead of a count. But the loop already works in terms of passes, and a count works just as well when the same class appears twice in a chain. A count also needs no knowledge of class names from whoever runs it. It also gives a practical way to stop a pair of activities that keep starting each other, which today would loop indefinitely. The default stays unbounded on purpose, so existing use does not change.

Here is an example. Take an app whose entry activity posts a delayed start of a second activity. Today, with no property, pass one creates the entry activity, idling lets the hand-off run, and pass two creates the second activity. The next started intent is null, so the second screen is dumped. With -Dsteps=1, pass one runs the same way, created becomes 1 and equals steps, and the loop breaks with the second activity's intent pending. The output gains a line "stopped after 1 step(s); not followed: " followed by that class name, and the entry screen is dumped and drawn. The entry activity may have called finish() during its hand-off. Its decor view is probably still laid out under Robolectric, so the drawing should still work, but that is worth checking on a real app. With -Dsteps=0, the run fails immediately with "steps must be at least 1, got 0".

Two comments need mending: the file header does not say when the loop stops, and the class Javadoc says every activity started is followed. Both should mention the limit, and the Javadoc should show -Dsteps=N next to -Dtext. The loop's own comment about when the chain stops also gains the new stopping reason. Probably the start profile forwards system properties to the test JVM in the same way it does for text, but that still has to be checked in the build configuration.

A check of this should pin down three things. First, that a run without the property inspects the same screen as before. Second, that steps=1 on a two-screen chain dumps the first screen and names the second as not followed. Third, that zero or non-numeric values fail before any activity is built.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent, optionally replaces it with a text share, then loops. Each pass
- * creates the target activity, idles the main looper and takes the next started intent. The last
- * activity created is the one inspected: its visible text is dumped in tree order and its decor
- * view is drawn to a PNG.
+ * creates the target activity, idles the main looper and takes the next started intent, until
+ * the chain ends or the optional steps limit is reached. The last activity created is the one
+ * inspected: its visible text is dumped in tree order and its decor view is drawn to a PNG.
  */
 package com.fenritia.voicetranslator;
 
@@ -29,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device would: mvn -q -Pstart (add -Dtext="..." to share text to it).
+ * Starts the app as a device would: mvn -q -Pstart (add -Dtext="..." to share text to it, and
+ * -Dsteps=N to stop at the Nth activity instead of the last one).
  * Sends the launcher intent (or ACTION_SEND text/plain) to the launcher activity, lets time pass,
- * follows every activity started, then prints the screen that shows and saves target/screen.png.
+ * follows every activity started (or only the first N), then prints the screen that shows and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,18 @@
             intent = new Intent(Intent.ACTION_SEND).setComponent(intent.getComponent())
                     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         }
+        // Without -Dsteps the whole chain is followed; with it, an intermediate screen such as a
+        // splash can be inspected before its hand-off is followed.
+        String stepsText = System.getProperty("steps");
+        int steps = stepsText == null ? Integer.MAX_VALUE : Integer.parseInt(stepsText.trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         Activity activity = null;
-        // The chain stops when nothing else starts, or when an intent has no explicit component,
-        // such as a chooser, which this loop cannot map to a class.
+        int created = 0;
+        // The chain stops when nothing else starts, when an intent has no explicit component,
+        // such as a chooser, which this loop cannot map to a class, or when steps activities
+        // have been created.
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
@@ -56,6 +67,11 @@
             // next screen, run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
+            if (++created == steps) break;
+        }
+        if (created == steps && intent != null) {
+            System.out.println("stopped after " + steps + " step(s); not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
